When loading ends, the video album screen always gets its videos in album order. Played counts go up as videos are watched, but they never affect that order, so a popular video deep in a long album stays buried. We want whoever creates the collector to be able to ask for the most played videos first when the list is published. Videos with equal counts should keep their album order, and the album itself must not be rearranged. Collectors created the way they are today must keep publishing album order, and a play alone should not reshuffle the list.

When loading ends, the collector passes viewModel.album.getVideos() straight to kotlin.collections.a.A0 and sets the result on activity.videoList. Nothing between those calls looks at the videos, so the screen gets the order the album holds. The header comment says the other kind adds one to a video's played count for each played event, so the class already maintains the number a popularity order needs. It just never uses it when it publishes.

The constructor takes only an activity and a kind, which leaves a screen no way to ask for anything else. I could add a third kind for the sorted case, but kind selects which flow is being collected, and the header promises that every kind other than 0 handles the loading flag. A new number would mix the choice of flow with a detail of presentation. A separate boolean, mostPlayedFirst, keeps the two questions apart. It means nothing for kind 0, which never publishes, and I say so beside the field.

Existing callers have to be left alone. The two-argument constructor stays and delegates with false, so code that creates a collector today still compiles and still gets album order. With the flag false, the videos reach A0 exactly as they come from the album, with no extra copy and no comparison. Only a caller that passes true sees a difference, and the only difference is the order of the list.

Sorting has to work on a copy. The list from getVideos() most likely belongs to the album, and sorting it in place would rearrange the album for everyone who reads it. It would matter inside this class as well: the header says a played event goes to the first video with the same object id, so if an album held the same id twice, reordering could change which entry gets the count. A new ArrayList avoids both problems. The copy is shallow, so the HmVideo objects are shared and later count changes still land on the same instances.

Take an album with videos A, B and C, played 3, 10 and 3 times. The present lines publish A, B, C. With the flag false the new lines publish A, B, C again. With it true they publish B, A, C: B has the highest count, and A stays ahead of C because Collections.sort is stable and the comparator returns zero for equal counts. That stability is what keeps ties in album order, so I need no second sort key.

Timing is the other case worth settling. Suppose A and B both have 3 plays, and B is watched once after the list was published, which makes its count 4. The published list does not move, because the order is worked out only when loading finishes. The next time loading ends, the new lines give B, A where the present ones give A, B. I prefer this to resorting on each played event, since rows that jump while someone is picking a video would be irritating, and the task asks for a play not to reshuffle the list. A comment at the point of publishing records the choice.

For the comparison I use Long.compare with the right-hand video's count first, which gives descending order without the overflow that subtracting two counts could cause. It accepts an int count by widening as well as a long one, so it does not depend on which of the two getPlayedCount() returns. An anonymous Comparator passed to Collections.sort also avoids the newer default methods on List and Comparator, which is the safer choice on older Android versions. An empty album or one with a single video needs no special handling, as the sort leaves such a list as it is.

The existing check that viewModel is set still surrounds the publishing step, so the uninitialized-property failure happens under the same condition as before. The sort runs inside that check and after the loading state is hidden, which keeps the sequence the present comment describes. The header comment does need a sentence about the new order, because it describes publishing without mentioning that the order can vary.

Tests should pin down four things. The two-argument constructor publishes album order even when the counts differ. The flag set to true gives descending counts with ties in album order, as in the B, A, C example. The album's own list has the same order after publishing as before it. Finally, a raised count changes the published order only after loading has ended again, not at the moment of the play.

@@ -2,22 +2,34 @@
  * Collects one of two flows for a video album screen, chosen by kind. Kind 0 takes video events:
  * for each played event it adds one to the played count of the first album video with the same
  * object id. Any other kind takes a loading flag. That flag shows or hides the loading state, and
- * when loading ends it publishes the album's videos to videoList.
+ * when loading ends it publishes the album's videos to videoList. They are published in album
+ * order, or with the most played videos first if the collector was created with mostPlayedFirst.
  */
 package unnamed;
 
 import com.telnovan.huangmei.data.model.HmVideo;
 import com.telnovan.huangmei.ui.video.VideoAlbumActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VideoAlbumCollector implements FlowCollector {
     public final int kind;
     public final VideoAlbumActivity activity;
+    // Only affects the list published when loading ends; kind 0 never publishes and ignores it.
+    public final boolean mostPlayedFirst;
 
     public VideoAlbumCollector(VideoAlbumActivity self, int kind) {
+        this(self, kind, false);
+    }
+
+    public VideoAlbumCollector(VideoAlbumActivity self, int kind, boolean mostPlayedFirst) {
         this.kind = kind;
         this.activity = self;
+        this.mostPlayedFirst = mostPlayedFirst;
     }
 
     @Override
@@ -67,7 +79,13 @@
                     if (viewModel != null) {
                         // The list is rebuilt from the album's videos each time loading finishes,
                         // after hideLoading.
-                        activity.videoList.setValue(kotlin.collections.a.A0(viewModel.album.getVideos()));
+                        List<HmVideo> videos = viewModel.album.getVideos();
+                        if (this.mostPlayedFirst) {
+                            // The counts are read now, so a video played later only moves when
+                            // loading finishes again.
+                            videos = sortByPlayedCount(videos);
+                        }
+                        activity.videoList.setValue(kotlin.collections.a.A0(videos));
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -78,4 +96,19 @@
         }
         return unitObject;
     }
+
+    /*
+     * Returns a new list with the highest played count first. Videos with equal counts keep their
+     * relative order, and the given list is left as it is.
+     */
+    private static List<HmVideo> sortByPlayedCount(List<HmVideo> videos) {
+        List<HmVideo> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, new Comparator<HmVideo>() {
+            @Override
+            public int compare(HmVideo left, HmVideo right) {
+                return Long.compare(right.getPlayedCount(), left.getPlayedCount());
+            }
+        });
+        return sorted;
+    }
 }
